Trace ids for A/B testing can be added one at a time, but a single one cannot be taken back. A mistyped or outdated id stays until the whole set is dropped, and the good ids then have to be entered again.

Let one stored trace id be removed while the others stay in place. Whitespace in the given text should not matter, and text holding several comma-separated ids should remove each of them. Removing the last id should leave nothing stored. The caller should learn whether anything was removed. Adding ids must work as before.

The trace id setting only grows. `addTraceId` strips whitespace from the new id, merges it with the stored ones and writes the result back to `abtest_traceIds` as each id followed by a comma. The only step in the other direction is `removeProperty("abtest_traceIds")`, which throws the whole list away. Nothing takes out one entry and leaves the rest.

That matters because trace ids are entered by hand from a debug screen, so typing mistakes are to be expected. With `a,b,c,` stored and `b` wrong, the present way out is to clear everything and enter `a` and `c` again. The program clears trace ids through `removeAllOverriddenAbTestSettings`, whose name suggests that the other overrides go with them, which makes one bad id more expensive still. With the new `removeTraceId`, passing `b` stores `a,c,` and returns true.

The caller could instead read the list, drop an entry and write the property itself, but that would spread the key and the comma format into screen code. Those belong here, next to `addTraceId`. I also considered a setter that replaces the whole list, in the manner of `setAbTestIdsOverride`, but every caller would then repeat the same read and filter steps for what is one small operation.

Two methods now need to write the list, so the writing moves out of `addTraceId` into a private `storeTraceIds` that takes any collection of strings. For a non-empty collection it builds the same text as today: ids `a` and `b` give `a,b,` if they are iterated in that order. `addTraceId` always puts at least one entry into its set before storing, so it never reaches the branch for an empty collection, and its result stays as it is. The saved format does not change either, so lists that are already stored remain usable.

The empty case does matter for removal. If `a,` is stored and `a` is removed, writing an empty string would leave a property behind that holds nothing. `storeTraceIds` removes the property instead, which is the same end state as clearing the trace ids outright. Screens that read the list therefore probably meet no state they do not already handle, though the trace id screen is worth a check after its last entry goes.

Matching has to mirror how ids get in. Since `addTraceId` strips whitespace, `c d` is stored as `cd`, so `removeTraceId` strips its argument too and `c d` finds `cd`. I strip the stored entry for the comparison as well, in case the property was written by some other route with a space after a comma; entries that stay are written back untouched. Text such as `a,b` passed to `addTraceId` ends up as two entries after the next read, so I split the argument on commas and the same text takes both out again.

The return value tells a caller whether its view needs refreshing. Null or empty text, an empty store and an id that is not present all return false before anything is written, so a miss leaves the stored text exactly as it was. One oddity remains: adding text made only of whitespace stores a blank entry today, and I leave that alone because adding should not change here. Passing blank text to `removeTraceId` matches such an entry if one is read back.

Tests should pin down removal from the middle of a list with the order of the rest kept, removal of the last id leaving no property, and a miss that returns false and writes nothing. They should also cover `c d` against a stored `cd`, and `a,b` taking out two entries of `a,b,c,` so that `c,` remains. For `addTraceId`, a check that each id is still written with its trailing comma guards the shared writer.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,11 +56,7 @@
                 existingTraceIds.add(id);
         existingTraceIds.add(traceId.replaceAll("\\s+", ""));
         
-        String traceIds = "";
-        for (String id : existingTraceIds)
-            traceIds += id + ",";
-        
-        ExternalPropertiesUtil.setProperty("abtest_traceIds", traceIds);
+        storeTraceIds(existingTraceIds);
     }
     
     /**
@@ -134,6 +132,32 @@
             ExternalPropertiesUtil.removeProperty(key);
         }
         ExternalPropertiesUtil.removeProperty("abtest_traceIds");
+    }
+	
+    /**
+     * Takes the given id out of the stored ones and keeps the order of the rest. Whitespace is
+     * ignored when comparing, and text with several comma-separated ids removes each of them.
+     * Returns false, without writing anything, when no stored id matches.
+     */
+    public static boolean removeTraceId(String traceId) {
+        if (TextUtils.isEmpty(traceId))
+            return false;
+        
+        List<String> storedTraceIds = getTraceIds();
+        if (storedTraceIds == null)
+            return false;
+        
+        List<String> unwantedTraceIds = Arrays.asList(traceId.replaceAll("\\s+", "").split(","));
+        List<String> remainingTraceIds = new ArrayList<String>();
+        for (String id : storedTraceIds)
+            if (!unwantedTraceIds.contains(id.replaceAll("\\s+", "")))
+                remainingTraceIds.add(id);
+        
+        if (remainingTraceIds.size() == storedTraceIds.size())
+            return false;
+        
+        storeTraceIds(remainingTraceIds);
+        return true;
     }
 	
 	public static void setAbTestIdsOverride(String abTestIdsOverride) {
@@ -177,6 +201,23 @@
 	        ExternalPropertiesUtil.removeProperty("abtest_partnerSettingsOverride");
 	    else
 	        ExternalPropertiesUtil.setProperty("abtest_partnerSettingsOverride", overrideValue);
+	}
+	
+	/**
+	 * Writes each id followed by a comma, the form that getTraceIds splits; with no ids at all the
+	 * property is removed instead of being stored empty.
+	 */
+	private static void storeTraceIds(Collection<String> traceIds) {
+	    if (traceIds.isEmpty()) {
+	        ExternalPropertiesUtil.removeProperty("abtest_traceIds");
+	        return;
+	    }
+	    
+	    String traceIdsString = "";
+	    for (String id : traceIds)
+	        traceIdsString += id + ",";
+	    
+	    ExternalPropertiesUtil.setProperty("abtest_traceIds", traceIdsString);
 	}
 	
 	public static Date stringToDate(String inputString) {
